The voice message binder is harder to follow than its job calls for. The bubble's icon selection is switched by hand in three places: when a row is bound, when playback starts and when it is released. Filling a row is spread through the binder rather than kept in the row. Each playback also builds three separate anonymous listeners whose only work is to start the player or end in release. I want this tidied so the playback lifecycle and the row's own display each read in one place. What users see, the public constructor and release() must not change.

Today bindItem writes straight into the holder's fields. It sets holder.voice, formats the duration into durationView, sets the selection of voiceIcon, attaches the click listener to voiceLayout and calls applyAlpha. All of that is the row's own display, yet it lives in the binder. The holder already owns applyAlpha and updateState, so half of the display is in the row and half is outside it.

The icon selection is the sharper case. bindItem calls holder.voiceIcon.setSelected(item == playing). toggle calls holder.voiceIcon.setSelected(true) once it has claimed the row. release calls playingHolder.voiceIcon.setSelected(false) when the remembered row still shows the playing message. These are three writes to the same view field from three methods, and any later change to how "playing" is shown, such as a different drawable state or an animation, would have to be made in all three.

The listeners are the largest block. Each call to toggle that gets as far as creating a MediaPlayer builds three anonymous classes: an OnPreparedListener that calls mp.start(), an OnCompletionListener that calls release(), and an OnErrorListener that logs the what/extra pair, calls release() and returns true. None of them captures anything from the call. They use the MediaPlayer handed to them and the binder's own release(). So nothing per call is kept, and the three of them take up most of toggle, pushing the actual sequence of setting the data source and preparing to the bottom.

My plan has three parts. The first is a bind(item, state) method on VoiceMsgViewHolder that does what bindItem did to the row: it stores voice, shows the rounded seconds, routes clicks to itself and applies the alpha. The second is a small showPlaying(boolean) on the holder, so the three selection writes become one call each and voiceIcon is touched only inside the row. The third is a single private inner class, PlaybackListener, that implements all three MediaPlayer listener interfaces with exactly the bodies the anonymous classes have now. The binder keeps one final instance of it, and toggle registers that instance three times.

I considered having the binder itself implement the three listener interfaces. That would be shorter, but it would make VoiceMsgItemBinder publicly an OnPreparedListener and the rest. ChatActivity and ChatRoomPage construct it and call release(). I don't want the type's surface to grow just to save a class, so a private inner class keeps these callbacks out of the public API. It has to be an inner class, not a static one, because onCompletion and onError call the binder's release(). Inside the inner class, release() resolves to the enclosing binder's method, since PlaybackListener declares no method of that name.

Sharing one listener instance across players is safe for the same reason the anonymous classes were stateless. onPrepared acts on the mp it is given. onCompletion and onError go through release(), which works on the player field. Whether a released player can still call back does not change either. Only the object receiving the calls changes, not when or on which player they arrive.

In bindItem I keep the identity comparison item == playing and the update of playingHolder, because that logic is what keeps release pointed at the right row after scrolling. Only the view writes move into the holder. The order within bindItem shifts slightly: the click listener and alpha are now set before the selection rather than after. These are independent properties of different views in the same row, all set synchronously during binding, so nothing can observe the difference.

For the duration text, the expression stays exactly Math.max(1, Math.round(item.getDuration() / 1000f)) followed by a double quote. It only moves into the holder and reads getDuration through IVoiceMsgItem, which is the bound of W anyway. A message of 2400 ms shows 2" before and after, because 2.4 rounds to 2. A message of 300 ms shows 1" before and after, because 0.3 rounds to 0 and the max lifts it to 1. Alpha is still decided by applyAlpha: state 200 gives 1f in both versions, and a state such as 100 gives 0.3f in both.

In release the condition playingHolder != null && playingHolder.voice == playing is untouched. Only the body becomes playingHolder.showPlaying(false), followed as before by clearing playing and playingHolder. In toggle the sequence stays: assign playing and playingHolder, select the icon (now through showPlaying(true)), create the player, register listeners, then the existing try that calls setDataSource and prepareAsync and falls back to release() on an IOException or RuntimeException.

The comments travel with the code they describe. The note that playback starts only once preparation is done, and the note that returning true keeps MediaPlayer from also calling the completion listener, now sit on the methods of PlaybackListener. The "2400 ms gives 2"" comment moves into bind. The identity-comparison comment stays in bindItem, where the comparison still is. The header comment says completion and errors end in release, which remains true, and I add a short doc comment on the new field and class.

There are a few edge cases to check. A row rebound to a message that is not playing still gets showPlaying(false), so a recycled row whose icon was selected is cleared as before. A row rebound to the playing message gets showPlaying(true) and becomes playingHolder. The error path still returns true from onError. Nothing about the generic parameter changes, because the holder's bind takes an IVoiceMsgItem and W is always one.

Nothing outside the class needs to change. The constructor signature and release() are as before, so both construction sites and their release() calls compile and behave the same. VoiceMsgViewHolder is package-private, and its new methods are package-private too. No imports are added or dropped, since MediaPlayer is still named in the field, in toggle and in the listener class.

A test should pin the behaviour this move must not alter. A bound row with 2400 ms should read 2", one with 300 ms should read 1", and the alpha should be 1 for state 200 and 0.3 otherwise. Binding a row while its message is playing should select the icon, and rebinding it to another message should clear it. Triggering completion or error through the registered listener should clear the selection on the remembered row and leave playing unset. A second call to toggle on the playing row should leave the icon unselected.

@@ -43,6 +43,11 @@
      * The row showing the playing message; rows are recycled, so it is checked against playing.
      */
     private VoiceMsgViewHolder playingHolder;
+    /**
+     * Starts each player toggle creates once it is prepared and ends in release when it completes
+     * or fails; it keeps no state, so one instance serves every player.
+     */
+    private final PlaybackListener playbackListener = new PlaybackListener();
 
     /**
      * context is the screen showing the list, as for TextMsgBinder; playback needs none.
@@ -61,19 +66,15 @@
 
     @Override
     protected void bindItem(@NonNull VoiceMsgViewHolder holder, @NonNull W item, int state) {
-        holder.voice = item;
-        // Shown as whole seconds, at least 1: 2400 ms gives 2".
-        int seconds = Math.max(1, Math.round(item.getDuration() / 1000f));
-        holder.durationView.setText(seconds + "\"");
+        holder.bind(item, state);
         // Compared by identity, so a recycled row now showing another message is unselected.
-        holder.voiceIcon.setSelected(item == playing);
-        if (item == playing) {
+        boolean isPlaying = item == playing;
+        holder.showPlaying(isPlaying);
+        if (isPlaying) {
             // Points playingHolder at the row now showing the playing message after scrolling, so
             // release unselects the right icon.
             playingHolder = holder;
         }
-        holder.voiceLayout.setOnClickListener(holder);
-        holder.applyAlpha(state);
     }
 
     /**
@@ -91,31 +92,11 @@
         }
         playing = voice;
         playingHolder = holder;
-        holder.voiceIcon.setSelected(true);
+        holder.showPlaying(true);
         player = new MediaPlayer();
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Playback starts only once the asynchronous preparation is done.
-                mp.start();
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                release();
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Logger.error("voice playback failed: " + what + "/" + extra);
-                release();
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
-                return true;
-            }
-        });
+        player.setOnPreparedListener(playbackListener);
+        player.setOnCompletionListener(playbackListener);
+        player.setOnErrorListener(playbackListener);
         try {
             player.setDataSource(voice.getVoicePath());
             player.prepareAsync();
@@ -138,10 +119,38 @@
         // The remembered holder may have been recycled for another message, and then its icon is
         // left alone.
         if (playingHolder != null && playingHolder.voice == playing) {
-            playingHolder.voiceIcon.setSelected(false);
+            playingHolder.showPlaying(false);
         }
         playing = null;
         playingHolder = null;
+    }
+
+    /**
+     * Listens to the player toggle creates: starts it once prepared and ends in release when it
+     * completes or fails.
+     */
+    private class PlaybackListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Playback starts only once the asynchronous preparation is done.
+            mp.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            release();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Logger.error("voice playback failed: " + what + "/" + extra);
+            release();
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            return true;
+        }
     }
 
     static class VoiceMsgViewHolder extends MsgViewHolder implements View.OnClickListener {
@@ -159,6 +168,18 @@
             durationView = (TextView) itemView.findViewById(R.id.tv_voice_duration);
         }
 
+        /**
+         * Shows item's length and state in this row and routes taps on the bubble to the binder.
+         */
+        void bind(IVoiceMsgItem item, int state) {
+            voice = item;
+            // Shown as whole seconds, at least 1: 2400 ms gives 2".
+            int seconds = Math.max(1, Math.round(item.getDuration() / 1000f));
+            durationView.setText(seconds + "\"");
+            voiceLayout.setOnClickListener(this);
+            applyAlpha(state);
+        }
+
         // fully opaque only in the sent state 200
         void applyAlpha(int state) {
             // e.g. state 200 gives full opacity, while any other state gives 0.3.
@@ -171,6 +192,11 @@
             applyAlpha(state);
         }
 
+        // Selects the icon while this row shows the playing message.
+        void showPlaying(boolean selected) {
+            voiceIcon.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
             binder.toggle(this);
